The sales order list can get stuck blank. While a fetch runs, the list is hidden, and several outcomes never show it again. These include a network failure, a malformed response, a server error, a response without orders, and a request cut off because the screen went to the background. Apart from the server error, none of these tells the user anything, and nothing retries.

Every fetch should end with either the orders or a visible message. Previously loaded orders should stay on screen when a refresh fails. When nothing is loaded, the message should offer a tap to try again. A fetch interrupted by leaving the screen should run again on return.

The fetch path hides the list before the request goes out. The comment above that line already admits the flaw: loadOrders shows the list again, but the error paths leave it hidden.

I count five ways a fetch ends without loadOrders running:
- the server answers with its error flag set;
- the JSON does not parse, so the catch block only prints the stack trace;
- Volley reports a failure, which onErrorResponse only logs;
- the server sends a null order value, which skips the loadOrders call inside the isNull check;
- onStop cancels strReq while it is still pending.

In each case listOrder stays INVISIBLE. Whatever noOrderView showed before stays as it was. Only the server-error case gives the user anything, a toast.

The cancellation case is the quietest. onStop cancels the request so Volley does not call back into a stopped fragment, which is right. But nothing notices that the answer never came. If the fragment comes back to the foreground without its view being rebuilt, for example as a page of the admin transaction tabs, no new fetch starts. The list stays hidden until something else calls viewOrder.

I want every outcome to land in one of two visible states. Either the orders are shown, or noOrderView is shown with a reason.

I also want to keep what the user already has. If a refresh fails after a successful load, hiding five good orders behind an error is worse than showing them again with a toast. The toast is what the server-error path does today.

So I am adding a private showLoadError(CharSequence). If orders holds anything, it makes the list visible again, hides noOrderView and toasts the message when one is given. Otherwise it hides the list and puts the message into noOrderView. It also gives noOrderView a click listener that calls viewOrder.

Retrying from the empty view suits this screen. It has no refresh control of its own, and noOrderView is already the place users look when the list is missing. A null message means no user-facing text is available. In that case noOrderView gets back its layout text, kept in a new emptyText field that init fills once.

Each failure path then routes through showLoadError:
- The server-error branch keeps its Log.e and passes errorMsg. The user still sees the text, as a toast when orders are on screen or in the empty view otherwise.
- The JSONException catch keeps printStackTrace and calls showLoadError(null). I do not want to show a parser message to a user. The catch can also fire after loadOrders has already run, for instance on a bad allow_qr value. Then the list simply stays visible, because orders is filled.
- onErrorResponse keeps its log line and shows R.string.no_connection_error for NoConnectionError, for TimeoutError, or when Volley has no message. Otherwise it shows Volley's message. Those two error classes come from the Volley library the file already uses, so they only need imports.

The offline branch of viewOrder also goes through showLoadError with the same string. With orders loaded this is still a toast, as today. With none loaded, the text appears in the retry view instead. I am leaving the not-logged-in toast alone, because a retry cannot fix a missing login.

For the null order value, I am moving the loadOrders call out of the isNull check so it always runs on a non-error answer. If the server sends null after an earlier load, the previous orders are shown again. If nothing was ever loaded, the no-order view appears. The old comment about leaving the list untouched becomes false, so I am rewriting it.

loadOrders also has to undo a previous error. Before choosing between the list and the empty view, it now restores emptyText and removes the click listener. It also calls setClickable(false), because passing null to setOnClickListener does not clear clickability by itself. Without this, a successful retry with zero orders would still show the old error text, and tapping it would fetch again.

For the interrupted fetch I am adding two booleans. loading becomes true when viewOrderOnline queues a request and false at the top of both listeners. onStop checks it before cancelling. If the request was still pending, it sets reloadOnStart, and it always resets loading, because Volley never calls back for a cancelled request.

A new onStart refetches only when reloadOnStart is set, then clears it. I expect the first fetch to run before onStart does. The flag is false at that point, so an ordinary start never fetches twice. I chose a flag over always refetching in onStart because that would send a second request right behind the first on every start.

There is one more race. A fetch triggered from onStart and another from onActivityResult can overlap. Two quick taps on the retry view can as well. Two answers could then arrive in either order. viewOrderOnline therefore cancels any previous strReq before creating a new one, so only the newest answer is used. Cancelling a request that has already finished does nothing, so this is harmless in the normal case.

Two examples:
- First load, and the device reaches the network but the host does not answer in time. Today the log gets a line, the list stays invisible, and the user sees whatever state noOrderView had. Afterwards noOrderView is visible with the no-connection text, and a tap fetches again.
- Five orders are on screen, and the user returns from an order, which triggers the refetch. The server answers with error false and order null. Today listOrder was set INVISIBLE and nothing shows it again. Afterwards loadOrders rebuilds the adapter from the same five orders and scrolls back to listPosition.

Some things stay as they are: the request parameters, the queue tag, the allow_qr handling, and the request codes. The only changes a user notices are the message placement and the retries.

A test should pin down several things:
- An error response with no prior orders leaves noOrderView visible, showing the server text and clickable.
- The same response after a successful load keeps listOrder visible.
- A later empty success restores the original text and leaves the view not clickable.
- Stopping the fragment during a pending request and starting it again queues a new request.
- A plain start does not queue a second one.

@@ -27,8 +27,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.privoFen.SiantarAplikasisiap.R;
@@ -63,6 +65,19 @@
      * set; 0 means no scrolling is done.
      */
     private int listPosition;
+    /**
+     * True while a fetch waits for its answer; onStop reads it to know whether a cancel cut one
+     * short.
+     */
+    private boolean loading;
+    /**
+     * Set by onStop when it cancels a fetch that had not answered, so onStart sends it again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Text the no-order view has in the layout, put back once it no longer shows a load error.
+     */
+    private CharSequence emptyText;
 
     private static final String SCROLL_POSITION = "SCROLL_POSITION";
 
@@ -140,6 +155,8 @@
     }
 
     private void init() {
+        emptyText = viewHolder.noOrderView.getText();
+
         prefManager = new PrefManager(getActivity());
 
         // Black icon when the preference is true and white otherwise, the same choice
@@ -154,7 +171,8 @@
     }
 
     private void viewOrder() {
-        // Offline or logged out, only a toast is shown and no request is sent.
+        // Offline or logged out, no request is sent. Logged out only shows a toast; offline is
+        // shown like a failed fetch, so it can be retried from the no-order view.
         if (Utility.isOnline(getActivity())) {
             prefManager = new PrefManager(getActivity());
 
@@ -164,30 +182,37 @@
                 Toast.makeText(getActivity(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(getActivity(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            showLoadError(getString(R.string.no_connection_error));
         }
     }
 
     private void viewOrderOnline() {
-        // Hidden while loading; loadOrders shows it again, but error paths leave it hidden.
+        // A fetch still in flight, for example when onStart and onActivityResult both ask for one,
+        // is dropped so that only the newest answer is shown.
+        if (strReq != null) strReq.cancel();
+        loading = true;
+
+        // Hidden while loading; every outcome below shows either the list or the no-order view.
         viewHolder.listOrder.setVisibility(View.INVISIBLE);
 
         strReq = new StringRequest(Request.Method.POST, Utility.URL_ADMIN_VIEW_SALES, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_RESPONSE, response));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean error = jsonObject.getBoolean(Utility.TAG_ERROR);
 
                     if (!error) {
-                        // A null order value leaves the current list and adapter untouched.
+                        // A null order value keeps the orders of the previous fetch; either way
+                        // loadOrders shows the list again or, with no orders, the no-order view.
                         if (!jsonObject.isNull(TAG_ORDER)) {
                             JSONArray array = jsonObject.getJSONArray(TAG_ORDER);
                             orders = Order.fromJsonAccountSales(array);
-
-                            loadOrders();
                         }
+
+                        loadOrders();
 
                         // Example: allow_qr equal to 1 on API 19 or later shows the button. A
                         // value of 0, a missing key or an older API hides it.
@@ -212,21 +237,33 @@
                             viewHolder.scanQr.setVisibility(View.GONE);
                         }
                     } else {
-                        // The server's message is logged and shown as a toast.
+                        // The server's message is logged and shown as a load error.
                         String errorMsg = jsonObject.getString(Utility.TAG_ERROR_MESSAGE);
                         Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_ERROR, errorMsg));
-                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadError(errorMsg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the list stays invisible.
+                    // Malformed JSON brings no message for the user, so the no-order view keeps its
+                    // usual text but still offers a retry.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, with no message for the user.
+                loading = false;
                 Log.e(TAG, String.format("[%s][%s] %s", TAG_VIEW_ACCOUNT_SALES, Utility.TAG_LOG_ERROR, error.getMessage()));
+
+                // A lost or slow connection gets the usual no-connection text; other failures show
+                // Volley's message when it has one.
+                String message;
+                if (error instanceof NoConnectionError || error instanceof TimeoutError || error.getMessage() == null) {
+                    message = getString(R.string.no_connection_error);
+                } else {
+                    message = error.getMessage();
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -244,15 +281,64 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a fetch cut short by onStop is sent again, so an ordinary start does not repeat the
+        // fetch that is already running.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            viewOrder();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancelling keeps Volley from delivering the response to the listeners after the fragment
-        // has stopped.
-        if (strReq != null) strReq.cancel();
+        // has stopped. A fetch still waiting for its answer is remembered and sent again by onStart.
+        if (strReq != null) {
+            if (loading) {
+                reloadOnStart = true;
+            }
+            strReq.cancel();
+        }
+        loading = false;
 
         super.onStop();
     }
 
+    /**
+     * Shows a failed fetch. Orders from an earlier fetch are shown again with the message as a
+     * toast; without any, the no-order view shows the message and a tap on it fetches again. A null
+     * message keeps the view's usual text.
+     */
+    private void showLoadError(CharSequence message) {
+        if (orders != null && orders.size() > 0) {
+            viewHolder.listOrder.setVisibility(View.VISIBLE);
+            viewHolder.noOrderView.setVisibility(View.GONE);
+
+            if (message != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            viewHolder.listOrder.setVisibility(View.GONE);
+            viewHolder.noOrderView.setText(message != null ? message : emptyText);
+            viewHolder.noOrderView.setVisibility(View.VISIBLE);
+            viewHolder.noOrderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewOrder();
+                }
+            });
+        }
+    }
+
     private void loadOrders() {
+        // A successful fetch clears any load error left on the no-order view.
+        viewHolder.noOrderView.setText(emptyText);
+        viewHolder.noOrderView.setOnClickListener(null);
+        viewHolder.noOrderView.setClickable(false);
+
         // A null or empty list shows the no-order view instead.
         if (orders != null && orders.size() > 0) {
             viewHolder.listOrder.setVisibility(View.VISIBLE);
